Deleting every collected item from the goods list leaves a blank screen. The "nothing collected" placeholder appears only when the first load returns no rows, never after the list has been emptied by hand. The select-all box also stays ticked after a delete, even though nothing is left selected. After a delete, an emptied list should show the same placeholder, and select-all should be cleared.

Today the empty placeholder is wired in only one spot. In responseData, when the DataList array has length 0, the list gets empty_view as its empty view and error_view is hidden. In every other case the list has either no empty view or the error view from a failed load. doDelete removes the checked goods from each group's child list and the checked groups from groups, then calls notifyDataSetChanged and selectCount. Nothing there looks at whether any groups are left. If a user loads ten goods and deletes all ten, the list has zero groups and nothing is registered to show in their place, so the screen goes blank.

The select-all box has a related gap. doDelete never touches cb_checkAll. Say the user taps select-all and then confirms the delete. Every group was checked, so every group is removed, and the box is left ticked over an empty list. After any delete nothing can remain checked. Checked goods are taken out of their lists, and checked groups are taken out of groups. A group stays only if some of its goods were unchecked, and then the group box itself was cleared by checkChild. So clearing cb_checkAll unconditionally after the delete matches the real state. I do not want to route this through isAllCheck: it returns true for an empty groups list, which would tick the box exactly in the case where it should be cleared.

To keep both empty-list paths identical, I will pull the two lines from responseData into a small private helper. That helper sets empty_view as the empty view and hides error_view. responseData calls it for an empty first load, and doDelete calls it when groups is empty after removeAll. A tempting shortcut is to register empty_view once in onCreateView, but that would fight the null-reply and JSON-error paths, which deliberately set error_view as the empty view so a tap can retry. Deciding at the moment the list becomes empty keeps those paths as they are. I call the helper before notifyDataSetChanged so the adapter's empty state is re-evaluated against the view that is now registered. Hiding error_view also covers the case where an earlier failed load left it set.

Two examples. Take two groups, with one checked group of two goods and one unchecked group with one unchecked item. Deleting leaves one group, so the helper is not called, the list keeps showing that group, and select-all ends unchecked, as it already was. Now take the select-all case with three goods in two groups. Today groups ends empty, the list is blank and the box is ticked. With the change, groups is empty, so empty_view is shown, error_view is gone, cb_checkAll is unchecked, and selectCount is 0.

A test should pin down three things. Deleting everything makes empty_view visible. Deleting only some goods leaves no placeholder. cb_checkAll is false after any delete. Requests to the server and the toast from the delete reply stay exactly as they are.

@@ -222,8 +222,7 @@
                 expandableListView.expandGroup(i);
             //处理数组长度为0，空视图/加载失败的布局显示问题
             if (array.length() == 0) {
-                expandableListView.setEmptyView(rootView.findViewById(R.id.empty_view));
-                rootView.findViewById(R.id.error_view).setVisibility(View.GONE);
+                showEmptyView();
             }
             // Registered after binding so the adapter reports check changes back to checkGroup and
             // checkChild.
@@ -402,9 +401,25 @@
         }
         // 删除界面组项目
         groups.removeAll(toBeDeleteGroups);
+        // Checked goods and checked groups are gone, so nothing is left selected.
+        cb_checkAll.setChecked(false);
+        // When the last group has been deleted, show the empty placeholder instead of a blank
+        // list.
+        if (groups.isEmpty()) {
+            showEmptyView();
+        }
         // 刷新视图
         adapter.notifyDataSetChanged();
         selectCount();
+    }
+
+    /**
+     * Registers the empty placeholder as the list's empty view and hides the error view, both for
+     * an empty first load and for a list emptied by deleting.
+     */
+    private void showEmptyView() {
+        expandableListView.setEmptyView(rootView.findViewById(R.id.empty_view));
+        rootView.findViewById(R.id.error_view).setVisibility(View.GONE);
     }
 
     int selectCount = 0;
